Only the hard level row is checked for opening ProgressActivity with its level and saved days. The easy and medium rows have no such check, so a row wired to the wrong level or passing another level's days would go unnoticed. Both should be covered.

The existing navigation test saves progress only for level 3 with 12 days, clicks `ll_workout_level_hard`, and checks three things about the started intent: its component is ProgressActivity, `workoutLevel` is 3 and `daysCompleted` is 12. Nothing exercises the other two rows. The first test shows that level 2 maps to the medium row, since 4 saved days there show as "दिन 5" in `txt_workout_day_progress_medium`. So easy is probably level 1, and the row ids are probably `ll_workout_level_easy` and `ll_workout_level_medium`, following the names of the progress labels. A copy-paste slip in MainActivity's click handlers, such as a medium row that reads level 1's days or sends the wrong level number, would pass today.

I want one new test that saves distinct progress for level 1 (7 days) and level 2 (4 days), launches once and clicks both rows. The values are different on purpose. If the medium row passed level 1's days, the check would see 7 where it expects 4. I could copy the block of five lines from the hard-row test twice, but a small static helper that clicks a row and checks the component, level and days keeps the new test short and states its intent. I will leave the existing hard-row test as it is so none of its checks change, and the back-button part stays where it is. The helper uses the shared `click`, so the ButterKnife looper idle still happens after each click.

Clicking both rows on the same activity is fine. `getNextStartedActivity` takes intents off the queue in order, so the second call returns the medium row's intent and not the easy one's. The helper uses the same default of 0 for missing extras as the existing test. Because both levels have non-zero saved days and non-zero level numbers, a missing extra would still fail the check.

For example, with level 1 set to 7 and level 2 set to 4, clicking easy must give `workoutLevel` 1 and `daysCompleted` 7. Clicking medium must give 2 and 4. Today neither row is checked at all.

@@ -46,6 +46,18 @@
     }
 
     @Test
+    public void easyAndMediumRowsOpenTheirOwnProgress() {
+        // Distinct days per level, so a row passing another level's progress is caught.
+        MyPreferenceManager prefs = new MyPreferenceManager(RuntimeEnvironment.getApplication());
+        prefs.setWorkoutProgress(1, 7);
+        prefs.setWorkoutProgress(2, 4);
+        MainActivity activity = launch();
+
+        assertOpensProgress(activity, R.id.ll_workout_level_easy, 1, 7);
+        assertOpensProgress(activity, R.id.ll_workout_level_medium, 2, 4);
+    }
+
+    @Test
     public void levelRowOpensItsProgressAndBackGoesHome() {
         new MyPreferenceManager(RuntimeEnvironment.getApplication()).setWorkoutProgress(3, 12);
         MainActivity activity = launch();
@@ -77,4 +89,13 @@
         // cast throw.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Clicks a level row and checks it started ProgressActivity with that level and days. */
+    private static void assertOpensProgress(MainActivity activity, int rowId, int level, int days) {
+        click(activity, rowId);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProgressActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(level, next.getIntExtra("workoutLevel", 0));
+        assertEquals(days, next.getIntExtra("daysCompleted", 0));
+    }
 }
